When the push token or topic fetch fails at start-up, the app logs a warning and never asks again while the process lives. A phone that is offline for a moment at launch therefore has no token handed to the push service and no topics subscribed until the app is started afresh.

A failed fetch should be tried again a few times, with growing pauses, before giving up. Token and topics should recover independently. Start-up must still not wait on either fetch or fail because of one, and the existing warnings should stay as they are.

Today start-up asks the messaging client for two things, the token and the topics, each through a callback. On success the token goes to `pushService.tokenSource.update` and the topics go to `client.subscribeToTopics`. On failure both callbacks do the same thing: one `Log.w` and nothing else. The header comment describes this as intended, saying failures are only logged so that start-up never waits on the fetches or fails because of them.

The second half of that is right and worth keeping. The gap is that a logged failure is also final. These fetches are asked for once, at the moment the process comes up, which is when a phone is quite likely to be without a working connection. Nothing in these lines asks a second time, so a brief outage costs the whole life of the process, and on a phone where the app stays in memory that can be a long time.

Take a topic fetch that fails at launch on a phone whose connection returns 20 seconds later. Under the present lines `onFailure` logs "no push topics" and `subscribeToTopics` is never reached from here. With the retry in place the same warning is logged, a second fetch is scheduled for 30 seconds later, and its `onSuccess` subscribes the topics. For the token, a first fetch that fails and a second that yields "abc" means `tokenSource.update` receives "abc" about half a minute late, where today it receives nothing from this code.

I want the retries bounded. A fetch can fail for a lasting reason, such as a rejected configuration, and asking forever would only drain the battery and fill the log. A short table of pauses says both how long to wait and how often: 30 seconds, 2 minutes and 10 minutes, so three retries after the first attempt. The number of retries already made is the index into the table, and running off its end means stop. If all four attempts fail, the warning appears four times and nothing further is scheduled. That keeps the limit and the spacing in one place, with no separate counter constant to drift out of step.

The token and the topics each need their own function, because a retry has to be able to repeat just the one that failed. Repeating the whole of `startMessaging` would be the shortest route, but it also calls `registerReceiver` with a new `NotificationActionReceiver`, so every retry would add another receiver for the same broadcasts. It would also ask again for whichever fetch had already succeeded. A generic retrying callback is tempting too, but with two callers, two concrete result types and different handling of null, two small functions sharing one scheduling helper read more plainly.

For the delay I use a `Handler` on the main looper. Module initialisation probably runs on the main thread already, so the repeated request is made from the same kind of place as the first. Posting returns at once, so start-up still waits for nothing, and even a callback that fails immediately cannot recurse, since the next attempt always goes through the queue. A job scheduler that survives the process would be heavier than this needs, because a new process asks afresh anyway.

The null cases must not turn into retries. A null token is a successful answer and is still passed on so that listeners hear of it, and null topics still mean there is nothing to subscribe. Only `onFailure` schedules anything. One overlap is possible: a token may reach the push service by another path while a retry is pending. The later fetch would then probably report that same token again, which should be harmless, though it is worth checking that `tokenSource` tolerates a repeated value.

The program names this module as `AppModule::class`, so it is probably created without arguments. I therefore leave the constructor alone and keep the pauses as a private constant instead of offering them as a parameter. The warning tag and texts stay as they are. The header comment and the description of `startMessaging` do have to change, since "only logged" would no longer be true.

A test should use a client whose fetch fails once and then succeeds, advance the main looper by 30 seconds, and check that the token or the topics arrive exactly once. It should also pin that a client which always fails is asked four times and no more, that a null result causes no second request, and that a failing topic fetch does not repeat a token fetch that worked.

@@ -4,7 +4,8 @@
  * setup ties together Firebase initialisation once per process, NotificationIntentFactory as the
  * handler that builds notifications, and NotificationActionReceiver for the broadcasts those
  * notifications send when tapped or dismissed. The token and topic fetches finish asynchronously,
- * and their failures are only logged, so start-up never waits on them or fails because of them.
+ * and a failed one is logged and tried again a few times later, so start-up never waits on them
+ * or fails because of them.
  */
 package app.main.core.init
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.MessagingClient
 import app.core2.NotificationActionReceiver
@@ -24,6 +27,12 @@
 import appagent.ViewModelAgent
 import com.google.firebase.FirebaseApp
 import kit.core.base.module.Module
+
+/**
+ * The pauses before each new try of a failed token or topic fetch: 30 seconds, 2 minutes and
+ * 10 minutes. After the last of them the fetch is given up until the next start.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
 /**
  * The app's own start-up: registers the push service whose token PushTokenReporter sends, and
@@ -42,7 +51,8 @@
     /**
      * The messaging client (its Firebase project is a placeholder: the push server can't be had),
      * with NotificationIntentFactory as its notification handler and the receiver of its taps; the
-     * cached token goes to PushService and the topics FcmRepository gives are subscribed.
+     * cached token goes to PushService and the topics FcmRepository gives are subscribed, each
+     * fetch being tried again on its own if it fails.
      */
     private fun startMessaging(application: Application, pushService: PushService) {
         // Firebase keeps one default app per process; a host that makes the application again in
@@ -70,15 +80,37 @@
         } else {
             application.registerReceiver(NotificationActionReceiver(), taps)
         }
+        fetchPushToken(client, pushService)
+        fetchPushTopics(client)
+    }
+
+    /** Hands the token to PushService; [retriesMade] counts the new tries so far. */
+    private fun fetchPushToken(client: MessagingClient, pushService: PushService, retriesMade: Int = 0) {
         client.fetchToken(object : Callback<String?> {
             // A null token is passed on too, so listeners hear of it.
             override fun onSuccess(result: String?) = pushService.tokenSource.update(result)
-            override fun onFailure(error: Throwable) { Log.w("AppModule", "no push token", error) }
+            override fun onFailure(error: Throwable) {
+                Log.w("AppModule", "no push token", error)
+                retryLater(retriesMade) { fetchPushToken(client, pushService, retriesMade + 1) }
+            }
         })
+    }
+
+    /** Subscribes the topics the client gives; [retriesMade] counts the new tries so far. */
+    private fun fetchPushTopics(client: MessagingClient, retriesMade: Int = 0) {
         client.fetchTopics(object : Callback<Map<String, String>?> {
             // Null topics mean there is nothing to subscribe, so the callback returns early.
             override fun onSuccess(result: Map<String, String>?) { client.subscribeToTopics(result ?: return, null) }
-            override fun onFailure(error: Throwable) { Log.w("AppModule", "no push topics", error) }
+            override fun onFailure(error: Throwable) {
+                Log.w("AppModule", "no push topics", error)
+                retryLater(retriesMade) { fetchPushTopics(client, retriesMade + 1) }
+            }
         })
     }
+
+    /** Runs [fetch] on the main thread after the next pause, or not at all once all are used. */
+    private fun retryLater(retriesMade: Int, fetch: () -> Unit) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ fetch() }, delayMs)
+    }
 }
